When the reservation form opens the appointment-time picker a second time, the picker ignores the choice already made. The form hands over the current datetime, but the wheel always starts on 10:00~11:00 and no day counts as chosen. The user has to pick the day and slot again just to confirm or slightly adjust a booking, and pressing OK straight away only shows "请先选择时间". The picker should open on the slot that was passed in. When the calendar shows that booking's month, the day should count as chosen. Input it cannot read should be ignored.

Today the screen starts from scratch every time. In initView the wheel is fixed with mCities.setCurrentItem(1), the slot "10:00~11:00". dayOfMonth starts at -1 and only becomes a real day when onDayClick reads the touched cell. So ok refuses with the "请先选择时间" toast until the user touches a day. I know ReservationDoPieces starts this activity with a "datetime" extra, so the caller already offers what it holds. Nothing here reads that extra. That is the gap.

The extra most likely has the form ok itself produces. ok builds date as the title plus a two-digit day plus "日". It then builds datetime as date.substring(2) + " " + time. So the value looks like "YY年MM月DD日 14:00~15:00". I parse exactly that form and nothing else. A value that is null or has no space changes nothing, so the screen behaves as it does now, and one whose date part does not end in "日" after a "月" restores at most the slot.

The slot is the easy half. I split at the first space and compare the rest with each entry of CityAdapter.cities. On a match I remember the index in a new previousSlot field. initView then uses that index instead of 1, and falls back to 1 when previousSlot is still -1. The comment above that call says item 1 is what comes back if the wheel is not moved. It becomes false, so I reword it to say item 1 is the default only when there is no earlier slot. The slot is restored whatever month the calendar opens on, because the slot is not tied to a date.

The day is harder, because the title and dayOfMonth must stay in step. The comment on dayOfMonth stresses that a day from one month must never be paired with another month's title. So I keep the parsed day together with its month prefix, "YY年MM月", in previousDay and previousMonth. I hand the day back only when the title currently shown, minus its first two characters, equals that prefix. The title is always "YYYY年MM月" with a zero-padded month, as onMonthChanged and updateView both ensure, so substring(2) yields exactly the prefix form. A small restorePreviousDay helper does the check. It runs after the title is set, both in updateView (the initial show) and in onMonthChanged. In onMonthChanged it runs after the existing reset to -1. I amend the dayOfMonth comment to say it is set again only when the new title is the earlier booking's month.

I considered moving the calendar itself to the booked month. The only calendar calls used here are getMainView, getYear, getMonth, getmTouchedCell, setMonthChangeListener, setDayClickListener and the animated previous/next month methods. Stepping month by month with animations just to reach a date is clumsy, and it may not fit the calendar's own range. Matching against whatever month is shown keeps the screen's start month as it is and risks no wrong pairing. The calendar also draws no mark on the restored day; I say so in the helper's comment so nobody assumes otherwise.

The helper only fills dayOfMonth when it is below 1. In onMonthChanged it has just been reset, so this changes nothing there. But updateView is public, and if it were ever called after a touch, it must not replace a day the user actually chose. Touches still win: onDayClick overwrites dayOfMonth as before. If the user touches another day in the booked month, leaves that month and comes back, the earlier booked day comes back, not the touched one. That matches the existing rule that leaving a month forgets the touch.

For parsing the day I take the text between "月" and the final "日" and parse it as an int, catching NumberFormatException. A part like "月日" gives an empty string, which fails to parse, and previousDay stays -1. The restore step also requires previousDay > 0, so a parsed zero or negative number is never used. previousMonth is assigned only after a successful parse, so a failed parse leaves both fields unused.

Take a caller passing "24年05月07日 14:00~15:00" while the calendar opens on May 2024. Now the wheel shows "10:00~11:00" and pressing ok shows the toast. With the change, the wheel shows "14:00~15:00" (index 4) and the title "2024年05月" trims to "24年05月", which matches. So dayOfMonth is 7, and ok returns date "2024年05月07日", time "14:00~15:00" and datetime "24年05月07日 14:00~15:00", the same value that came in. If the calendar instead opens on June, only the slot is restored. ok still demands a day, and moving back to May restores day 7 through onMonthChanged.

Nothing about what ok returns changes for any given day and slot, and the extras keep their names and formats. So ReservationDoPieces, which splits the time at '~', is unaffected. A caller that passes no datetime, or one in another form whose text after the first space is not in the slot list, gets today's behaviour exactly: item 1 and no day. The existing test starts the screen with the form's intent. Whether that intent carries a readable datetime still has to be checked, since expectations about the default slot could shift.

Tests should pin down four cases. A matching datetime restores both slot and day, so ok succeeds at once. A datetime from another month restores only the slot, and restores the day after navigating back. A slot text not in the list keeps item 1. A null or malformed extra leaves ok showing the toast. One more case is worth checking: a touched day survives an extra updateView call.

@@ -45,10 +45,21 @@
 	private CalendarView mView;
 	private CalendarLayout mCalendarLayout;
 	/**
-	 * -1 means no day has been chosen; it is reset on every month change so that a day from one
-	 * month is never paired with another month's title.
+	 * -1 means no day has been chosen; it is reset on every month change, and set again only when
+	 * the new title is the month of the caller's earlier choice, so that a day from one month is
+	 * never paired with another month's title.
 	 */
 	int dayOfMonth = -1;
+	/**
+	 * The day and the YY年MM月 month of the datetime the caller passed in, or -1 and null when it
+	 * passed none that can be read.
+	 */
+	int previousDay = -1;
+	String previousMonth;
+	/**
+	 * The wheel item matching the caller's earlier slot, or -1.
+	 */
+	int previousSlot = -1;
 	WheelView mCities;
 
 	public void ok(View view) {
@@ -83,8 +94,10 @@
 		mCities.setWheelForeground(R.drawable.wheel_val_holo);
 		mCities.setShadowColor(0xFF000000, 0x88000000, 0x00000000);
 		mCities.setViewAdapter(new CityAdapter(this));
-		// Item 1, "10:00~11:00", is the slot returned if the wheel is not moved.
-		mCities.setCurrentItem(1);
+		readPrevious();
+		// The wheel starts on the caller's earlier slot; without one, item 1, "10:00~11:00", is the
+		// slot returned if the wheel is not moved.
+		mCities.setCurrentItem(previousSlot >= 0 ? previousSlot : 1);
 		updateView();
 	}
 
@@ -112,6 +125,7 @@
 					+ mouth);
 		else
 			month.setText(mView.getYear() + year + mView.getMonth() + mouth);
+		restorePreviousDay();
 	}
 
 	AlertDialog mDayDialog;
@@ -139,6 +153,49 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the datetime extra the caller passes when it opens this screen. It has the form ok
+	 * builds, YY年MM月DD日 followed by a space and the slot; anything else is ignored and the
+	 * screen opens as if nothing had been chosen before.
+	 */
+	private void readPrevious() {
+		String datetime = getIntent().getStringExtra("datetime");
+		if (datetime == null)
+			return;
+		int space = datetime.indexOf(' ');
+		if (space < 0)
+			return;
+		String time = datetime.substring(space + 1);
+		for (int i = 0; i < CityAdapter.cities.length; i++) {
+			if (CityAdapter.cities[i].equals(time)) {
+				previousSlot = i;
+				break;
+			}
+		}
+		String date = datetime.substring(0, space);
+		int monthEnd = date.indexOf(mouth);
+		if (monthEnd < 0 || !date.endsWith("日"))
+			return;
+		try {
+			previousDay = Integer.parseInt(date.substring(monthEnd + 1,
+					date.length() - 1));
+			previousMonth = date.substring(0, monthEnd + 1);
+		} catch (NumberFormatException e) {
+			previousDay = -1;
+		}
+	}
+
+	/**
+	 * Gives back the caller's earlier day when the calendar shows that day's month and no day has
+	 * been touched, so ok can be pressed again without touching the day. The calendar itself does
+	 * not mark it.
+	 */
+	private void restorePreviousDay() {
+		if (dayOfMonth < 1 && previousDay > 0
+				&& month.getText().toString().substring(2).equals(previousMonth))
+			dayOfMonth = previousDay;
 	}
 
 	// adapter
@@ -182,6 +239,7 @@
 					+ mouth);
 		else
 			month.setText(mView.getYear() + year + mView.getMonth() + mouth);
+		restorePreviousDay();
 	}
 
 }
